On the weather forecast screen, typing a city's full name is not enough to choose it. Unless the user also taps the entry in the suggestion list, the city counts as not chosen and generating the article asks them to pick one, even when the search has just returned exactly the name they typed. Please let a fully typed city name count as a choice once the search results confirm it. It must never guess: partial names, names shared by several results and outdated results still need a tap, and a city the user tapped must not be replaced.

The comment on `seriesId` and `seriesName` states the present rule plainly: they are set only when a suggestion is tapped, and typing a city without tapping leaves the id null, so the job asks to pick one. The comment above `setWeatherJob` says the same from the other side, since text without a picked suggestion shows an error and sends nothing. The search reply handler only stores the rows in `rowsBeans` and passes them to `aSearchEdit`. It never checks whether one of those rows is already what the user has written.

That is awkward for someone who types the whole name. Suppose the field holds "北京" and the reply contains a row whose `getCityShowName()` is "北京". Under the present handler the row appears as a suggestion, `seriesId` stays null, and the job is refused until the user taps a name identical to the one in the box. With the new check, the same reply stores that row's id and display name, and the job has the city it needs.

The natural place for this is right after the suggestions are handed over, because that is the moment the rows for a keyword are known. Resolving the name inside `setWeatherJob` instead would mean either searching again there or trusting whatever `rowsBeans` last held, which may belong to another keyword. Taking the first row, or the only row, would be simpler still, but a single result for "北" says nothing about what the user means. Only a name equal to the typed text is safe to accept without a tap.

Replies are asynchronous, and the opening comment says a search goes out on each edit, so several can be in flight together. I therefore pass the keyword that was searched along with its rows, and compare it with the field's trimmed text when the reply arrives. If the user searches "南京" and has changed the field to "南京路" before that reply lands, the keyword no longer equals the text and nothing is stored. The suggestion list itself is still refreshed by every successful reply as it is now; only the automatic choice is guarded.

A choice the user has already made has to win. Tapping a suggestion probably puts its text into the field and so triggers further searches, whose replies come back after the tap. The helper returns at once when `seriesId` is not empty, so a late reply cannot swap the tapped city for another with the same name. The field comment says the id is cleared when the text is edited, which means a changed name gets a fresh chance to match.

Names can also repeat. If a reply holds two rows both shown as "朝阳" with different ids, choosing either would be a guess that could produce an article for the wrong place. The loop returns as soon as it finds a second equal name, leaving the id null so that the user still has to tap. The comparison is exact, apart from the trimming of the field, so a partial name never matches. If the service returns longer display names that include a region, the short city name will not match either and a tap remains necessary; what the service really returns for common cities still has to be checked.

Pressing generate before the reply arrives still asks for a city, which is reasonable because nothing has confirmed the name yet. The method signatures stay as they are, so the view binding that forwards clicks to `onClick` is unaffected. Three comments would become false, though: the opening summary, the note on the id fields, and the description of the city checks in `setWeatherJob`. All of them need to mention the typed route or stop tying the id to a tap.

A test should feed the reply handler one row equal to the field text and expect its id in `seriesId`. It should then expect null for a partial name, for two rows with the same name, and for a reply whose keyword differs from the current text. A last case sets `seriesId` beforehand and expects it to survive a matching reply.

@@ -2,8 +2,9 @@
  * Runs a screen that turns a chosen city and a chosen template into a weather forecast article,
  * and sells paid use of that feature when free uses run out. onCreate starts three asynchronous
  * loads: the product list used for payment, the template list shown in the grid, and the city
- * suggestion box. On each edit, the typed text is sent as a city search. Tapping a suggestion
- * stores its id, which setWeatherJob needs. The generate button goes through login, then
+ * suggestion box. On each edit, the typed text is sent as a city search. Tapping a suggestion,
+ * or typing a city's display name in full, stores its id, which setWeatherJob needs. The
+ * generate button goes through login, then
  * getUserFunction. Depending on remaining uses and the reply code, that call either starts the
  * job, shows a limit dialog, or opens the bottom payment sheet that leads to toPay. Login results,
  * whether from the account screen or third-party auth, store a token and then refresh the user's
@@ -113,8 +114,9 @@
     private ASearchEdit aSearchEdit;
     private String keyword;
     /**
-     * Set only when a suggestion is tapped, and cleared again when the text is edited, so typing a
-     * city without tapping leaves it null and the job asks to pick one.
+     * Set when a suggestion is tapped, or by pickTypedCity when the typed text is exactly one
+     * suggestion's display name. The id is cleared again when the text is edited, so text that
+     * matches no single city leaves it null and the job asks to pick one.
      */
     private String seriesId, seriesName;
     private PromptDialog promptDialog;
@@ -329,6 +331,7 @@
                         rowsBeans = weatherBean.getRows();
 
                         aSearchEdit.setSearchList(weatherBean.getRows());
+                        pickTypedCity(keyword, weatherBean.getRows());
                     }
                 }
             });
@@ -344,6 +347,33 @@
                     seriesName = rowsBeans.get(position).getCityShowName();
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the city without a tap when the searched text is exactly the display name of one row.
+     * A city that is already picked is kept, and a reply for text that is no longer in the field
+     * is ignored. When several rows share the name, the user still has to tap one.
+     */
+    private void pickTypedCity(String searchedText, List<WeatherList> rows) {
+        if (!TextUtils.isEmpty(seriesId)) {
+            return;
+        }
+        if (!searchedText.equals(weaEditText.getText().toString().trim())) {
+            return;
+        }
+        WeatherList match = null;
+        for (WeatherList row : rows) {
+            if (searchedText.equals(row.getCityShowName())) {
+                if (match != null) {
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            seriesId = match.getId();
+            seriesName = match.getCityShowName();
         }
     }
 
@@ -383,8 +413,8 @@
     /**
      * Starts article generation for the picked city and template, and on success opens the article
      * screen with the returned taskId and the functionId from the quota reply. The city checks run
-     * in order: an empty field shows one error, while text without a picked suggestion shows the
-     * other and sends nothing.
+     * in order: an empty field shows one error, while text with no city picked for it, by tap or
+     * by full name, shows the other and sends nothing.
      */
     private void setWeatherJob(long functionId) {
         if (TextUtils.isEmpty(templateId)) {
